When a user votes on a feature request or takes the vote back, the steps that follow the change (saving the request, dismissing the fragment and submitting the request) are written out twice, once per direction. Anyone who alters those steps has to make the same change in both copies, or voting and un-voting drift apart. Please have these steps stated once for both directions, and make it clear in the code which action type means voting. This is a restructuring only: results, order of steps, tolerance of a failed save and the values callers pass must all stay as they are.

The vote action does two different kinds of work. First it flips the request: the voted flag, the likes count and the vote status all change together, and the direction decides the values. Then it carries the flipped request onward: save it through ViewUtils, dismiss the fragment through the handler, and submit the request to SingletonExecutor. Only the first part depends on the direction. The second part reads the same in both branches, down to the empty catch, yet it stands in full in each of them.

That copy is the problem. Nothing misbehaves today, because the two copies agree, but nothing holds them together either. If someone puts a step between save and submit, or changes what happens when the save fails, it is easy to do so in the un-vote branch and miss the vote branch. The comment about saving before the dismiss and submit already shows the drift: it sits in one copy only, so a reader of the other branch has to work out for themselves that the same order is intended there.

I keep the two branches for what really differs, which is the three setters, and let them end there. The save, the dismiss and the submit then follow the if/else once, in the same order as before. The comment about the order moves with them and now covers both directions, which is what it should have said all along.

I considered going further and folding the setters as well, computing a boolean, a delta of plus or minus one and a status from the current flag. That would save a few more lines, but each direction would then be spread over three conditional expressions. Two short blocks that each state their own outcome are easier to check, and the worked example in the comment on the vote branch stays next to the code it describes. The setters were never duplicated in the harmful sense, since their values differ.

The save goes into a small private helper, saveRequest, because the try with its empty catch is the noisiest piece and hides the three steps that matter. The odd-looking if (false) block that throws a JSONException has to come along. JSONException is a checked exception on Android, and the compiler rejects a catch for a checked exception that the try body cannot throw. Whether saveFeatureRequest declares it would have to be checked before that block could go, so I keep it, now in one place instead of two. The helper swallows the exception exactly as both branches do, so a failed save still leads on to the dismiss and the submit.

Take a request that is voted and has 10 likes. Under the present lines the first branch sets the flag to false, the count to 9 and the status to USER_UN_VOTED, then saves, dismisses and submits inside that branch. Under the new lines the branch sets the same three values and ends, and the shared steps save, dismiss and submit the same object. An unvoted request with 10 likes becomes voted with 11 likes and USER_VOTED_UP, and then goes through those very same shared lines. In both cases each step still happens once and in the same order.

The count has an edge that I leave alone on purpose. A voted request whose count is already 0 goes to -1 today, and it still does afterwards. Clamping it would change what is saved and submitted, which is a separate decision from removing a copy, and it should not slip in under a restructuring.

The tail of the vote flow becomes simpler too. The post of SwitchRunnable2 is guarded by a negated "either is null" test and followed by two returns in a row, one inside the guard and one just after it. I write the guard as fragment and its g both being non-null, which is the same condition and matches the comment above it word for word in meaning. Both returns can go, because control then reaches the return that closes the case anyway. With g null, the present lines skip the post and return, and the new lines skip the post and fall through to that return.

The action type is the other thing a reader has to decode, since the case label is a bare 0 explained only in the header comment. I give it the name ACTION_VOTE and use it for the label, and the header comment uses the same word. The value stays 0, so code that passes 0 today still selects the vote. I keep the name private because the type is an ordinary int passed to the constructor, and opening up a wider set of names is not needed here. There is no matching name for going back, since any other value means that and a single constant would suggest otherwise.

A test should pin both directions from a count of 10: flag, count and status, and then that save, dismiss, submit and post each happen once and in that order. It should also cover a save that throws JSONException, expecting the dismiss and submit to follow, and a fragment whose g is null, expecting no post. The save and the executor are reached through static calls, so the order probably needs static mocking to observe, while the three request values can be checked directly.

@@ -1,5 +1,5 @@
 /*
- * TaskCallback whose onDone does one of two things, chosen by actionType. Type 0 toggles the
+ * TaskCallback whose onDone does one of two things, chosen by actionType. ACTION_VOTE toggles the
  * user's vote on a feature-details object's request, saves the request, dismisses the fragment,
  * submits the request to SingletonExecutor and posts a SwitchRunnable2 carrying it. Any other type
  * asks the handler fragment's activity to go back.
@@ -11,6 +11,9 @@
 import org.json.JSONException;
 
 public final class VoteOrBackAction implements TaskCallback {
+    // The actionType that toggles the vote; every other value means going back.
+    private static final int ACTION_VOTE = 0;
+
     public final int actionType;
     public final ai.belmetor.featuresrequest.ui.featuredetails.a featureDetails;
 
@@ -22,7 +25,7 @@
     @Override
     public final void onDone() {
         switch (this.actionType) {
-            case 0: {
+            case ACTION_VOTE: {
                 ai.belmetor.featuresrequest.ui.featuredetails.a details = this.featureDetails;
                 // x is set to true before any check, so it is set even when nothing else happens.
                 details.x = true;
@@ -37,41 +40,24 @@
                         featureRequest.setUserVoted(false);
                         featureRequest.setLikesCount(featureRequest.getLikesCount() - 1);
                         featureRequest.setUserVoteStatus(VoteStatus.USER_UN_VOTED);
-                        try {
-                            if (false) {
-                                throw new JSONException((String) null);
-                            }
-                            // The request is saved before the dismiss and submit; a JSONException
-                            // is caught, and the flow goes on.
-                            ViewUtils.saveFeatureRequest(featureRequest);
-                        } catch (JSONException unused) {
-                        }
-                        handler.dismissFragment();
-                        SingletonExecutor.getInstance2().submit(featureRequest);
                     } else {
                         // Example: an unvoted request with 10 likes becomes voted with 11 likes
                         // and status USER_VOTED_UP.
                         featureRequest.setUserVoted(true);
                         featureRequest.setLikesCount(featureRequest.getLikesCount() + 1);
                         featureRequest.setUserVoteStatus(VoteStatus.USER_VOTED_UP);
-                        try {
-                            if (false) {
-                                throw new JSONException((String) null);
-                            }
-                            ViewUtils.saveFeatureRequest(featureRequest);
-                        } catch (JSONException unused2) {
-                        }
-                        handler.dismissFragment();
-                        SingletonExecutor.getInstance2().submit(featureRequest);
                     }
+                    // Both directions share these steps. The request is saved before the dismiss
+                    // and submit, and a failed save does not stop them.
+                    saveRequest(featureRequest);
+                    handler.dismissFragment();
+                    SingletonExecutor.getInstance2().submit(featureRequest);
                     ai.belmetor.featuresrequest.ui.featuredetails.a fragment = handler.fragment;
                     // The post happens only when the handler's fragment and its g are both
                     // non-null.
-                    if (!(fragment == null || fragment.g == null)) {
+                    if (fragment != null && fragment.g != null) {
                         fragment.g.post(new SwitchRunnable2(7, fragment, featureRequest));
-                        return;
                     }
-                    return;
                 }
                 return;
             }
@@ -89,4 +75,16 @@
             }
         }
     }
+
+    // Saves the request with its new vote. A JSONException is caught and ignored, so the caller
+    // goes on either way.
+    private static void saveRequest(FeatureRequest featureRequest) {
+        try {
+            if (false) {
+                throw new JSONException((String) null);
+            }
+            ViewUtils.saveFeatureRequest(featureRequest);
+        } catch (JSONException unused) {
+        }
+    }
 }
